The live task record report only shows summary figures (click UV, paid amount, received amount) for the chosen window, yesterday or the recent seven-day span. Operators cannot tell whether those figures are up or down without running the report again by hand for an earlier period. The report should also return the same three figures for the window of equal length just before the chosen one, plus the bounds of both windows, so the screen can show a comparison. A missing timeType should give the unbounded report instead of failing.

Today getLiveTaskRecordWithAdmin turns the DTO into a map and adds a time window when timeType is 2 or 3. For 2 it puts startTime and endTime from DateUtil.getRelateDayMin and getRelateDayMax at offset -1. For 3 it uses offset -8 for the start and -1 for the end. It wraps the map in a Query and uses that one Query for the count, the page rows and liveTaskRecordService.liveTaskStatistics. The result map holds "page", "clickUv", "paidAmount" and "receviceAmount". Nothing in it tells the caller which dates the window covered, and nothing describes any earlier period.

The gap is in the report itself. The statistics PO is a snapshot of one window. A summary like "paid amount yesterday" means little to an operator without the day before it. The controller simply passes the returned map on, so new keys reach the screen without any other server change. The existing keys keep their names and values, so whatever reads them today keeps working.

I considered a few approaches. The first is to let the caller send a second request with its own dates. But the DTO has no explicit date fields that this method reads. Windows are derived only from timeType and the current time, so the client cannot ask for "the seven days before the last seven days". The second is to add new timeType values for the earlier periods. That mixes the choice of window with the comparison and doubles the round trips. The third is to compute the previous window on the server from the same offsets that define the current one, and run one more statistics query. I take the third because it keeps the two windows consistent by construction.

To make that possible, the offsets should live in one place rather than being spread across two if branches. I move them into a small static helper, windowOffsets. It returns the first and last day offset for a timeType, or null when the timeType sets no window. A second helper, previousOffsets, derives the earlier window. It takes the number of days in the current window, end minus start plus one, and shifts both ends back by that many days. The previous window then has the same length and ends on the day before the current one starts. The magic numbers 2 and 3 become named constants for the two report types. The "//2昨日  3近7日" remark stays as it is, because it still describes the accepted values.

The seven-day window keeps its current bounds, -8 to -1. The existing comment describes them on purpose, with both ends excluding today. So on the 10th, startTime comes from the 2nd and endTime from the 9th. I keep that behaviour exactly and move the comment onto windowOffsets, where the offsets now live. I leave the question of the window's length alone here. Changing it would change every number the report already shows, and this work is about adding a comparison.

There are two worked examples. With timeType 2, the current code puts offsets -1 and -1 into the query, and so does the new code. The previous window has length 1, so it runs from -2 to -2, the day before yesterday. With timeType 3 the window stays -8 to -1. Its length is 8, so the previous window runs from -16 to -9. On the 10th that is the 25th or so of the prior month, depending on its length, through the 1st, which ends exactly one day before the current window's start on the 2nd.

The previous query has to carry every other filter the DTO set. Otherwise the comparison would measure a different population. I copy queryMap into a new HashMap right after the time bounds are decided and before the Query for the page is built. Then I overwrite only startTime and endTime in the copy. Copying before the Query constructor runs means the copy does not depend on whatever that constructor might do to its argument. The Query probably only reads paging keys, but I would rather not rely on that. The previous statistics then come from liveTaskRecordService.liveTaskStatistics on a fresh Query over the copy, which is the same call shape the file already uses.

The result gains "startTime" and "endTime" for the current window, plus "prevStartTime" and "prevEndTime" for the earlier one. It also gains "prevClickUv", "prevPaidAmount" and "prevReceviceAmount", keeping the existing spelling of receviceAmount so the pair of keys lines up on the screen. The bounds are whatever DateUtil returns. I hold them as Object locals, so I assume nothing about their type beyond what the map already accepted. I do not compute differences or ratios on the server. The getter types on the statistics PO are not something this method depends on today, and the screen can format a change from the two raw values.

When the timeType sets no window, there is no sensible earlier period, because the query is unbounded in time. In that case none of the new keys are added, and the result map is exactly what it is today. I document that on the method so front-end code knows to treat the prev keys as optional.

Then there is a missing timeType. The present comparison dto.getTimeType() == 2 unboxes the value. If the field is an Integer and the client omits it, the method throws a NullPointerException before any query runs. Now the value goes into windowOffsets as an Integer, which returns null for null, so the report falls back to the unbounded listing. That is what the existing comment already promises for "any timeType other than 2 or 3". If getTimeType returns a primitive, the call autoboxes and nothing changes.

The cost is one more statistics query, and only when a window is set. The count and page queries are untouched, and the statistics for the current window still use the same Query as the page. So the existing figures still match the rows and the total, as the comment before them says.

I also extend the header comment so the record report's description mentions the comparison. Otherwise it would describe only the page and summary figures and quietly understate the result.

A test should pin several things down. For timeType 2 and 3, the startTime and endTime passed to the page query equal DateUtil's values at the old offsets. For timeType 3, the previous statistics query receives bounds from offsets -16 and -9, and the DTO's other filters are still present in it. For timeType 2 the previous bounds come from -2 and -2. For a timeType of 1, or null, liveTaskStatistics is called once, and the map holds only the four original keys. A mocked service can also confirm that the values under "clickUv" and "prevClickUv" come from different calls.

The controller signature, the other three public methods and the status refresh before the task list are left alone. The one caller of getLiveTaskRecordWithAdmin receives a superset of the map it gets now.

@@ -4,7 +4,9 @@
  * service, so the rows reflect the current time. Both queries turn the request DTO into a map with
  * a fastjson round trip, add extra keys, and wrap the map in Query. The same Query then feeds a
  * count call and a select call, and PageUtils combines their results with the DTO's page size and
- * page number.
+ * page number. The record report, when it has a time window, also returns the bounds of that
+ * window and the summary figures of the equally long window just before it, so the admin screen
+ * can compare the two periods.
  */
 package com.brivitro.mall.application.live;
 
@@ -37,6 +39,12 @@
 @Component
 public class LiveTaskAdminApplication {
     private static final Logger log = LogManager.getLogger(LiveTaskAdminApplication.class);
+
+    /** Record report timeType for yesterday. */
+    private static final int TIME_TYPE_YESTERDAY = 2;
+
+    /** Record report timeType for the recent days before today, see windowOffsets. */
+    private static final int TIME_TYPE_LAST_SEVEN_DAYS = 3;
 
     @Autowired
     LiveTaskService liveTaskService;
@@ -95,22 +103,38 @@
         }
     }
 
+    /**
+     * Builds the record report with "page", "clickUv", "paidAmount" and "receviceAmount". When the
+     * timeType sets a window (2 or 3), the map also holds the window bounds as "startTime" and
+     * "endTime", and the figures of the equally long window that ends the day before it as
+     * "prevClickUv", "prevPaidAmount" and "prevReceviceAmount", bounded by "prevStartTime" and
+     * "prevEndTime". Any other timeType, null included, leaves these extra keys out.
+     */
     public Map<String,Object> getLiveTaskRecordWithAdmin(LiveTaskRecordQueryWithAdminDto dto){
         //2昨日  3近7日
         Map<String,Object> resultMap = new HashMap<>();
         Date nowDate = new Date();
         Map<String,Object> queryMap = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-        // Any timeType other than 2 or 3 adds no time bounds, so only the DTO's own fields filter
-        // the records.
-        if(dto.getTimeType() == 2){
-            queryMap.put("startTime",DateUtil.getRelateDayMin(nowDate,-1));
-            queryMap.put("endTime",DateUtil.getRelateDayMax(nowDate,-1));
-        }else if(dto.getTimeType() == 3){
-            // The window runs from the day at offset -8 to the day at offset -1, and both ends
-            // exclude today. For example, on the 10th, startTime comes from the 2nd and endTime
-            // from the 9th.
-            queryMap.put("startTime",DateUtil.getRelateDayMin(nowDate,-8));
-            queryMap.put("endTime",DateUtil.getRelateDayMax(nowDate,-1));
+        // Any timeType other than 2 or 3, null included, adds no time bounds, so only the DTO's own
+        // fields filter the records and no previous period is compared.
+        int[] offsets = windowOffsets(dto.getTimeType());
+        Map<String,Object> prevQueryMap = null;
+        Object startTime = null;
+        Object endTime = null;
+        Object prevStartTime = null;
+        Object prevEndTime = null;
+        if(offsets != null){
+            startTime = DateUtil.getRelateDayMin(nowDate,offsets[0]);
+            endTime = DateUtil.getRelateDayMax(nowDate,offsets[1]);
+            queryMap.put("startTime",startTime);
+            queryMap.put("endTime",endTime);
+            // The previous period keeps every other filter of the DTO and only moves the bounds.
+            int[] prevOffsets = previousOffsets(offsets);
+            prevStartTime = DateUtil.getRelateDayMin(nowDate,prevOffsets[0]);
+            prevEndTime = DateUtil.getRelateDayMax(nowDate,prevOffsets[1]);
+            prevQueryMap = new HashMap<>(queryMap);
+            prevQueryMap.put("startTime",prevStartTime);
+            prevQueryMap.put("endTime",prevEndTime);
         }
         Query query = new Query(queryMap);
         Integer total = liveTaskRecordService.queryTotalWithAdmin(query);
@@ -124,6 +148,46 @@
         resultMap.put("clickUv",liveTaskRecordStatisticsPO.getClickUv());
         resultMap.put("paidAmount",liveTaskRecordStatisticsPO.getPaidAmount());
         resultMap.put("receviceAmount",liveTaskRecordStatisticsPO.getReceviceAmount());
+
+        // Only a bounded window has a previous period to compare with.
+        if(prevQueryMap != null){
+            resultMap.put("startTime",startTime);
+            resultMap.put("endTime",endTime);
+            resultMap.put("prevStartTime",prevStartTime);
+            resultMap.put("prevEndTime",prevEndTime);
+            LiveTaskRecordStatisticsPO prevStatisticsPO = liveTaskRecordService.liveTaskStatistics(new Query(prevQueryMap));
+            resultMap.put("prevClickUv",prevStatisticsPO.getClickUv());
+            resultMap.put("prevPaidAmount",prevStatisticsPO.getPaidAmount());
+            resultMap.put("prevReceviceAmount",prevStatisticsPO.getReceviceAmount());
+        }
         return resultMap;
     }
+
+    /**
+     * Day offsets, relative to today, of the first and last day of the report window for a
+     * timeType, or null when the timeType sets no window. Yesterday runs from -1 to -1. The
+     * seven-day type runs from the day at offset -8 to the day at offset -1, and both ends exclude
+     * today. For example, on the 10th, startTime comes from the 2nd and endTime from the 9th.
+     */
+    private static int[] windowOffsets(Integer timeType){
+        if(timeType == null){
+            return null;
+        }
+        if(timeType == TIME_TYPE_YESTERDAY){
+            return new int[]{-1, -1};
+        }
+        if(timeType == TIME_TYPE_LAST_SEVEN_DAYS){
+            return new int[]{-8, -1};
+        }
+        return null;
+    }
+
+    /**
+     * Offsets of the window with the same number of days that ends on the day before the given
+     * window starts. For example, -1 to -1 gives -2 to -2, and -8 to -1 gives -16 to -9.
+     */
+    private static int[] previousOffsets(int[] offsets){
+        int days = offsets[1] - offsets[0] + 1;
+        return new int[]{offsets[0] - days, offsets[1] - days};
+    }
 }
